Tapping a face in the Discover bottom menu filters the listing, but the menu does not reflect it. The face is never marked, and the media type, device and emoji marks from earlier picks stay on, unlike when an emoji is picked. A face pick should mark that face alone and clear the other marks. Going back to the timeline root should clear the face mark too.

Today onFilterSelected deals with faces only for the "Face_see_more" entry, which opens the faces screen and returns early. Any other FacesFilter goes through super.onFilterSelected, and then none of the trailing branches match. Those branches cover MediaTypeFilter, MachineFilter and EmojiFilter, so nothing touches the marks for a face. The picked face is not marked in the faces column. A previously marked device, media type or emoji stays marked while the listing now shows a face's files. clearSelectedFilters resets media types, devices and things, but it knows nothing about faces. So the back press and the All pick, both of which call it, would leave a face mark behind once one exists.

The emoji branch already shows the pattern for a pick that replaces the current browse context. It calls clearSelectedFilters, then setMainFilterChecks, then marks the chosen entry through selectOnly, which keeps the filter objects and the menu's selected ids in step. I follow the same shape for faces. A face is not an emoji, so I also call resetFilterIcon. Otherwise the things column would keep showing the icon of an emoji that is no longer chosen. The emoji path does not need that call because markEmojiSelected replaces the icon itself. The marking lives in a small helper next to the faces logic, mirroring markEmojiSelected. I considered folding faces into markEmojiSelected, but the two lists use different main filters and the emoji helper also tracks selectedEmojiFilterId, which does not apply here.

I deliberately keep no remembered face id. Face ids are positional ("Face_0", "Face_1", and so on), so restoring a mark by id after a reload could mark a different person if the order of the top faces changes. A fresh faces list therefore comes back unmarked. That is safer than a wrong mark. In clearSelectedFilters I pass null to selectOnly over the faces list, which unmarks every face and removes their ids from the menu's sub-level selection. I then notify the faces filter so the column redraws. I guard on facesMainFilter being null, because the plan can disable faces. The "see more" entry sits in the same list but never reaches the new branch, because of the early return, so selectOnly only ever unmarks it.

For example, suppose the user has picked Photos and then taps "Face_2". Today Photos stays marked, the main filter's first check stays on, and "Face_2" shows no mark. With the new branch, All is marked, the main filter checks follow the listing manager, and "Face_2" is the only marked face. Suppose instead the user then taps an emoji. Today there would be nothing to clear on the faces side. Now clearSelectedFilters unmarks "Face_2", and the emoji becomes the one mark.

A test should pin down three things. A face pick leaves exactly that face marked, with media type at All and no device marked. A later emoji, device or All pick, or a back press from a search listing, unmarks every face. With faces disabled by the plan, clearSelectedFilters runs without touching faces.

@@ -646,11 +646,30 @@
             servicesGroupFilter.setAnyMachineSelected(isAnySelected(servicesGroupFilter.getListFilters()));
             setMainFilterChecks();
         } else if (filter instanceof EmojiFilter) {
-            // Picking an emoji drops the media type and device marks before the emoji is marked.
+            // Picking an emoji drops the media type, device and face marks before the emoji is
+            // marked.
             clearSelectedFilters();
             setMainFilterChecks();
             markEmojiSelected((EmojiFilter) filter);
-        }
+        } else if (filter instanceof FacesFilter) {
+            // Picking a face drops the media type, device and emoji marks, as picking an emoji
+            // does, and the things icon goes back to its default since no emoji is chosen.
+            resetFilterIcon();
+            clearSelectedFilters();
+            setMainFilterChecks();
+            markFaceSelected(filter);
+        }
+    }
+
+    /**
+     * The chosen face is marked alone in the faces list. Ids follow position, so no id is kept
+     * and a reloaded faces list comes back unmarked rather than marking another face.
+     */
+    private void markFaceSelected(Filter faceFilter) {
+        if (facesMainFilter == null)
+            return;
+        selectOnly(facesMainFilter.getListFilters(), faceFilter, BottomFiltersMenu.ADAPTER_TYPE_SUB);
+        notifyMenu(facesMainFilter);
     }
 
     /**
@@ -736,7 +755,7 @@
     }
 
     /**
-     * Back to no device, no emoji and all media types.
+     * Back to no device, no face, no emoji and all media types.
      */
     @Override
     public void clearSelectedFilters() {
@@ -748,6 +767,11 @@
         selectOnly(machines, null, BottomFiltersMenu.ADAPTER_TYPE_Level3);
         mobileGroupFilter.setAnyMachineSelected(false);
         servicesGroupFilter.setAnyMachineSelected(false);
+        if (facesMainFilter != null) {
+            // null unmarks every face, the see more entry included.
+            selectOnly(facesMainFilter.getListFilters(), null, BottomFiltersMenu.ADAPTER_TYPE_SUB);
+            notifyMenu(facesMainFilter);
+        }
         if (thingsMainFilter != null) {
             selectedEmojiFilterId = null;
             // Unmarks every thing but leaves the things icon; resetFilterIcon clears that.
